A layer selector can move the selection from one group to another, but once any group is selected there is no way to go back to having none. Passing an out-of-range index or the current index to the select call is a silent no-op, so callers cannot express "no layer group active". This matters for a map view that wants to hide all overlay groups or reset its state. Add a way to deselect the current group without selecting another. Listeners should be told which group was deactivated, and callers should be able to tell whether anything changed.

Today the only way to change which group is selected is selectLayer. It ignores any index outside 0 to size minus one. It also ignores an index that points at the group already selected. Otherwise it deselects the previous group, selects the new one and sends onLayerActivated for both. Nothing in the class ever calls setSelected(false) without also calling setSelected(true) on another group. So after the first successful selectLayer there is always at least one selected group. The rest of the class clearly allows for the state where none is selected: getSelectedLayer returns null, notifySelected sends nothing, and toggleItem refuses to touch anything. The gap is only that no public call leads into that state.

I want a public clearSelection that deselects the current group and tells listeners. I considered letting selectLayer treat -1 as "clear". The manager calls selectLayer(layers.indexOfType(...)), and indexOfType returns -1 for an unknown type. Such a call is a harmless no-op today and would suddenly start wiping the selection. That changes behaviour for existing callers, so a separate method is the safer choice.

For the notification I reuse onLayerActivated, since that is the event selectLayer already sends for the group it deselects. A listener already has to check isSelected on the group to tell activation from deactivation. A deselected group arriving alone is therefore nothing new to it. clearSelection sends exactly one onLayerActivated per listener, for the group that was just deselected. The state is changed before notifying, as selectLayer does, so listeners see the group as not selected.

To avoid a second copy of the listener loop, I move it out of selectLayer into a private fireLayerActivated(previous, current). It sends previous first and current second, and skips whichever is null. For selectLayer nothing changes: newSelection is never null there, and previous is skipped when null exactly as before. The order per listener stays previous, then new. The comment about not adding or removing listeners inside a callback belongs to that loop, so it moves into the helper with it. clearSelection calls the helper with current set to null.

clearSelection returns a boolean: true when a group was deselected, false when none was selected. Returning false also means it fires nothing. That matches the rule selectLayer follows of firing only when something actually changes. The return value lets a caller skip follow-up work without first calling getSelectedLayer itself.

There is one edge case. getSelectedLayer returns the first selected group in insertion order. If several groups were somehow marked selected from outside, clearSelection deselects only that first one, the same one selectLayer would have deselected. I keep that symmetry instead of sweeping every group, so the method never fires for more than one group. I also extend the class header comment to mention the new way of deselecting. I add a note to the toggleItem documentation that its guard also blocks toggles after the selection has been cleared.

Here is an example with groups A at index 0 (selected) and B at index 1. Under the present code, selectLayer(0) and selectLayer(-1) both change nothing, and A stays selected for good. Under the new code, clearSelection deselects A, each listener receives onLayerActivated(A) once, and the call returns true. Afterwards getSelectedLayer is null, notifySelected sends nothing, and toggleItem(0, 0) does nothing. A second clearSelection returns false and fires nothing. A following selectLayer(1) sends one onLayerActivated(B) per listener and no call for A, because previous is null.

A test should pin down several things. The return values should be true and then false. There should be exactly one callback per listener, carrying the deselected group with isSelected already false. There should be no callbacks when nothing is selected. Finally, switching from group 0 to group 2 via selectLayer should still give two calls per listener, in previous-then-new order.

@@ -4,7 +4,8 @@
  * groups themselves: getSelectedLayer scans for the first selected group, and selectLayer
  * deselects that group before selecting the new one. Item toggles go through toggleItem and
  * setItemSelected and fire onItemSelectionChanged. Group switches fire onLayerActivated, and
- * notifySelected sends onLayerSelected for the current group on demand.
+ * notifySelected sends onLayerSelected for the current group on demand. clearSelection
+ * deselects the current group without selecting another, also firing onLayerActivated.
  */
 package de.mirorix.maps;
 
@@ -46,7 +47,7 @@
 
     /**
      * Does nothing unless the group exists and is the selected one, so items of a group that is
-     * not selected cannot be toggled.
+     * not selected cannot be toggled, and no items can be toggled after clearSelection.
      */
     public void toggleItem(int groupIndex, int itemIndex) {
         MapLayerGroup group = getLayer(groupIndex);
@@ -106,16 +107,41 @@
                     previous.setSelected(false);
                 }
                 newSelection.setSelected(true);
-                // Listeners must not add or remove listeners inside a callback: the list is
-                // iterated directly, and ArrayList's iterator fails fast with
-                // ConcurrentModificationException.
-                for (LayerSelectionListener listener : listeners) {
-                    if (listener != null) {
-                        if (previous != null) {
-                            listener.onLayerActivated(previous);
-                        }
-                        listener.onLayerActivated(newSelection);
-                    }
+                fireLayerActivated(previous, newSelection);
+            }
+        }
+    }
+
+    /**
+     * Deselects the currently selected group so that no group is selected afterwards. Each
+     * listener gets onLayerActivated once for that group, now deselected. Returns false and fires
+     * nothing when no group was selected.
+     */
+    public boolean clearSelection() {
+        MapLayerGroup previous = getSelectedLayer();
+        if (previous == null) {
+            return false;
+        }
+        previous.setSelected(false);
+        fireLayerActivated(previous, null);
+        return true;
+    }
+
+    /**
+     * Sends onLayerActivated to each listener, first for previous and then for current, skipping
+     * whichever of the two is null.
+     */
+    private void fireLayerActivated(MapLayerGroup previous, MapLayerGroup current) {
+        // Listeners must not add or remove listeners inside a callback: the list is
+        // iterated directly, and ArrayList's iterator fails fast with
+        // ConcurrentModificationException.
+        for (LayerSelectionListener listener : listeners) {
+            if (listener != null) {
+                if (previous != null) {
+                    listener.onLayerActivated(previous);
+                }
+                if (current != null) {
+                    listener.onLayerActivated(current);
                 }
             }
         }
